The carousel taps in the home tab's tap test don't reliably hit the slide they mean to. The test moves the banner's pager to a slide and then clicks the pager's first child. ViewPager keeps its page views in creation order, not page order, so that first child can be a neighbouring, still-live page instead of the slide on screen. The web-page and lottery checks could then pass or fail for the wrong reason, or depend on leftover pages. The taps should land on exactly the page the pager shows for the chosen item.

In the tap test the carousel is reached as the first on-screen row of the list, and its first child is taken as the ViewPager. The test then calls setCurrentItem(3, false) and clicks pager.getChildAt(0), and later setCurrentItem(4, false) and clicks pager.getChildAt(0) again. The comment says the pages are [last, 1, 2, 3, 4, first], so item 3 should be the web-page slide and item 4 the lottery slide.

The weakness is that a ViewPager's child index has nothing to do with the page position. The pager adds a page view when its adapter instantiates that page. It removes one only when the page falls outside the offscreen limit. Pages that stay alive keep their old index, and new ones go to the end.

Here is what that probably means for this carousel. It likely starts on item 0 or 1, so pages up to item 2 are alive. After setCurrentItem(3), page 2 stays alive and pages 3 and 4 are appended, so child 0 is page 2, the neighbour to the left. After setCurrentItem(4), page 2 is dropped and page 3 becomes child 0, so the "lottery" click would tap the web-page slide again. Whether the assertions hold today depends on leftover pages and the carousel's start item, not on the slide the test names.

The fix rests on how ViewPager places its pages. It lays out each page at paddingLeft plus the client width times that page's offset. It scrolls to the client width times the current page's offset. For a middle item like 3 or 4, the page on screen is therefore the child whose left edge, minus the pager's left padding, equals getScrollX(). Take a client width of 320 and no padding or margin. Item 3 gives a scrollX of 960, so the page to click is the child whose left is 960, whatever index it holds. Page 2 sits at 640 and page 4 at 1280.

I considered the pager's layout params, which do carry a position, but that field is not public. I also considered asking the adapter for the view of a position, but that would create a fresh detached page, and the test wants the live page on screen. Comparing the left edge with the scroll offset uses only public View and ViewPager calls.

I'll add a small private helper next to the other helpers. It moves the pager to the item without smooth scrolling and idles the main looper so layout and populate have run, as the scroll test already does. It then returns the child at the scroll offset. Before searching, the helper asserts that getCurrentItem is the requested item and that the pager has a non-zero width. A zero-width pager would put every page at left 0 and make any match meaningless. The list already has children on screen by then, so the pager should be laid out. If no child sits at the offset, the helper throws an AssertionError naming the item rather than returning null and failing later with a vague NullPointerException.

The two click sites then click page(pager, 3) and page(pager, 4). The pages comment moves along with the first call. The class comment lists the helpers, so it gets one sentence about the new one to stay true. Nothing else in the test changes. The web intent's title and link and the lottery dialog and ticket checks stay as they are, but they now test the slides they name.

One edge case is the last page, where the scroll offset is clamped to the last offset. Items 3 and 4 lie inside the range, so that does not apply here. A page margin does not break the match either, because the margin is part of every page's offset on both sides of the comparison.

@@ -2,7 +2,8 @@
  * Runs MainTabAct's first tab against the test server's index answer and checks the home list
  * through its adapter, not the screen. The helpers list, rows and row all start from the ListView
  * R.id.swipe_target. rows collects the beans of every HomeItem of one view type. row builds the
- * nth view of a type through getView, detached from the list. next takes started activities off
+ * nth view of a type through getView, detached from the list. page moves a ViewPager to an item
+ * and gives the live page view that shows it. next takes started activities off
  * the shadow's queue one at a time. The @Before method sets up a connected Wi-Fi network and media
  * info before each test, and each test waits for its rows before asserting.
  */
@@ -104,6 +105,25 @@
             if (l.getAdapter().getItemViewType(i) == type && n++ == nth) return l.getAdapter().getView(i, null, l);
         }
         return null;
+    }
+
+    /**
+     * Moves the pager to the given item without smooth scrolling and returns the page view on
+     * screen for it. ViewPager keeps its children in the order the pages were created, not by
+     * position, so getChildAt(0) can be a neighbouring page that is still alive. The page shown
+     * is the one whose left edge, less the left padding, lies at the pager's scroll offset.
+     */
+    private static View page(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, pager.getCurrentItem());
+        // With no width every page would sit at 0 and any child would match.
+        assertTrue(pager.getWidth() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return child;
+        }
+        throw new AssertionError("no page of the pager lies at item " + item);
     }
 
     private static String text(View v, int id) {
@@ -239,8 +259,8 @@
         assertTrue(idleUntil(() -> list(main).getChildCount() > 0, 5000));
         ViewGroup carousel = (ViewGroup) list(main).getChildAt(0); // the first row, on screen
         ViewPager pager = (ViewPager) carousel.getChildAt(0);
-        pager.setCurrentItem(3, false); // pages are [last, 1, 2, 3, 4, first]
-        pager.getChildAt(0).performClick();
+        // pages are [last, 1, 2, 3, 4, first]; the click goes to the page on screen for item 3
+        page(pager, 3).performClick();
         // The web page gets the slide's title and link as the webview_title and webview_url
         // extras.
         Intent web = next(main);
@@ -248,8 +268,7 @@
         assertEquals("节目单新功能介绍", web.getStringExtra("webview_title"));
         assertEquals("http://www.streamhost.example/h5/13.html", web.getStringExtra("webview_url"));
         // slide type "6" before a ticket is received: the lottery dialog
-        pager.setCurrentItem(4, false);
-        pager.getChildAt(0).performClick();
+        page(pager, 4).performClick();
         // ShadowDialog.getLatestDialog gives the dialog most recently shown.
         Dialog lottery = ShadowDialog.getLatestDialog();
         assertTrue(lottery instanceof LotteryDialog && lottery.isShowing());
